The rate popup test runs both overlay modes inside a single loop, so when the toast case fails the overlay case never runs, and a failure does not say which mode broke. The test also leaves its last popup in the singleton, where a later test could pick it up. Several things it claims are never checked: the header says only the toast popup times out, but the overlay popup is never shown to outlast that timeout, and nothing confirms the window manager is empty once the popup goes. I want each mode in its own test, with no popup left behind and these claims checked.

Today `showAndHideGuards` loops over `overlay` values `false` and `true`. Each pass clears `sInstance`, sets `ShadowSettings.setCanDrawOverlays`, builds a popup through `getInstance`, checks the window type and the hide guard, and then schedules and shows the popup. The toast pass ends with `continue` after the timeout check. The overlay pass goes on to send the close-dialogs broadcasts. Both modes are in one test method, and the toast pass runs first.

That layout has three weaknesses. The first is that an assertion failing in the `false` pass aborts the method, so the overlay path, with its double schedule and home-key handling, is never exercised in that run. The second is that the report names only `showAndHideGuards`, so it is not clear which permission state failed. The third is that once the loop ends, `sInstance` still holds the overlay popup with its registered receiver and its window manager. Robolectric probably keeps static fields across tests that share a sandbox, so a later test calling `getInstance` could get that stale popup and its old `layoutParams.type`.

The header also promises more than the test checks. It says that without the permission the popup is removed by a timeout, and with it the home key removes it. The overlay path never idles long enough to show that no timeout removes it. The home key might be hiding a popup that a timer would have removed anyway, and the test would not notice. Removal is judged only by `isShowing` and `isAttachedToWindow()` on the view. It never checks that the `ShadowWindowManagerImpl` no longer lists the view, and that list is the same source the test uses to count windows when the popup is shown.

I want one test per mode. I will keep the shared steps in two helpers so neither test repeats them. `newPopup(overlay)` pauses the choreographer, clears the singleton, sets the permission, builds the popup, and keeps the window-type and hide-guard assertions exactly as they are. `showAndFade(p)` idles 400 ms, checks `isShowing` and that exactly one window exists, then idles 500 ms more and checks that `e0` has started to fade. It returns the shown view. A small `windowsOf(p)` wraps the `Shadow.extract` cast, so the removal checks read the same list as the show check. Every existing assertion still runs, in the same order within its mode. The double `scheduleShow` stays in the overlay test only, as before.

I also considered leaving the loop in place and adding the new checks inside it. That keeps the abort-on-first-failure coupling and the `continue` branching, which is what makes the method hard to read. A JUnit parameterized runner is another option, but the two modes diverge at the double schedule and after the fade check, so the test would still branch on the flag. Two plain test methods over shared helpers say it more directly.

To stop the leak, an `@After` method sets `sInstance` back to null through `ReflectionHelpers.setStaticField`. This is the same call the test already uses before building a popup. Clearing it after each test means no popup from these tests can leak into the next one. It needs `org.junit.After`, so I add that import next to `org.junit.Test`. I will extend the header comment to say each test builds its own popup and clears the singleton afterwards, because the present header does not mention that.

The new checks follow from what the file already states. In the toast test, after the existing `idle(3600)` and the detached check, `windowsOf(p)` should be empty. In the overlay test, I idle the same 3600 ms right after the fade and assert that `p.isShowing` and `shown.isAttachedToWindow()` both still hold. That pins down that only the toast popup times out. The broadcasts then run as before. After the home key, the window list should be empty too. Finally, calling `hide()` on the now-hidden popup should again leave no message 2 queued, the same guard the test already checks before the popup is shown. This assumes the popup treats "hidden after showing" the same as "never shown", which I still have to confirm against `RatePopup`. The header's description makes that likely.

Timing stays as it is because `idle` rounds up to 20 ms steps. `idle(400)` is 20 steps and `idle(500)` is 25. `idle(3600)` is 180 steps, so every delayed message gets its chance to fire near its due time. Take the overlay test under the new lines. After `showAndFade`, the popup has been visible for roughly 500 ms. The extra 3600 ms brings that to about 4100 ms, which is past the point where the toast popup is already gone at the same stage. So if an overlay popup were removed by that timeout too, `isShowing` would be false and the new assertion would fail. Under the present lines, the same bug goes unnoticed, because the broadcasts come only 500 ms after showing.

There are some edge cases to keep in mind. `ShadowChoreographer.setPaused(true)` now runs per test inside `newPopup`, so each test starts paused no matter which order they run in. `ShadowSettings.setCanDrawOverlays` is set before `getInstance` in both tests, so the permission each popup reads is the one its test wants. The broadcast sequence reuses the same `Intent` and replaces the `reason` extra with `putExtra`, as today, so the recentapps-then-homekey behaviour checked is unchanged.

In the end, the toast test pins down that the popup is a toast window, shows once, fades, and removes itself and its window within the timeout. The overlay test pins down that the popup is a system alert, that a double schedule gives one window, and that the popup outlasts the toast timeout. It also checks that recentapps leaves the popup up, that homekey removes it and its window, and that a repeated hide queues nothing.

@@ -2,7 +2,8 @@
  * Checks the rate popup singleton. Its window type follows the overlay permission, and scheduling
  * shows it once after a delay, after which its content fades. Without the permission it is removed
  * by a timeout; with it, the home key removes it. The looper is stepped in 20 ms slices so that
- * delayed messages fire near their due times.
+ * delayed messages fire near their due times. Each test builds its own popup and clears the
+ * singleton afterwards, so no popup outlives the test that made it.
  */
 package com.zalratec.popcollage.resultpage.rate;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 
     final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+    @After
+    public void clearSingleton() {
+        // Static fields survive between tests, so a popup left in sInstance would carry its
+        // window and receiver into the next test.
+        ReflectionHelpers.setStaticField(RatePopup.class, "sInstance", null);
+    }
+
     /** Steps the main looper, so each delay counts from when it was posted. */
     void idle(int ms) {
         // ms is rounded up to whole 20 ms steps, so idle(30) advances 40 ms.
@@ -43,49 +52,74 @@
         }
     }
 
+    /** Builds a fresh popup that reads the given overlay permission, and checks its guards. */
+    RatePopup newPopup(boolean overlay) {
+        ShadowChoreographer.setPaused(true);
+        // Clearing the singleton makes getInstance build a new popup that reads the current
+        // overlay permission.
+        ReflectionHelpers.setStaticField(RatePopup.class, "sInstance", null);
+        ShadowSettings.setCanDrawOverlays(overlay);
+        RatePopup p = RatePopup.getInstance();
+        // TYPE_SYSTEM_ALERT with the permission, TYPE_TOAST without it.
+        assertEquals(overlay ? LayoutParams.TYPE_SYSTEM_ALERT : LayoutParams.TYPE_TOAST, p.layoutParams.type);
+        // Hiding a popup that is not shown leaves no message 2 queued.
+        p.hide();
+        assertFalse(p.uiHandler.hasMessages(2));
+        return p;
+    }
+
+    /** Returns the single window added once the popup shows, after checking that it fades. */
+    View showAndFade(RatePopup p) {
+        idle(400);
+        assertTrue(p.isShowing);
+        List<View> windows = windowsOf(p);
+        assertEquals(1, windows.size());
+        View shown = windows.get(0);
+        idle(500);
+        // 500 ms after showing, view e0 has started to fade.
+        assertTrue(shown.findViewById(R.id.e0).getAlpha() < 1f);
+        return shown;
+    }
+
+    List<View> windowsOf(RatePopup p) {
+        return ((ShadowWindowManagerImpl) Shadow.extract(p.windowManager)).getViews();
+    }
+
     @Test
-    public void showAndHideGuards() {
-        ShadowChoreographer.setPaused(true);
-        for (boolean overlay : new boolean[] {false, true}) {
-            // Clearing the singleton makes getInstance build a new popup that reads the current
-            // overlay permission.
-            ReflectionHelpers.setStaticField(RatePopup.class, "sInstance", null);
-            ShadowSettings.setCanDrawOverlays(overlay);
-            RatePopup p = RatePopup.getInstance();
-            // TYPE_SYSTEM_ALERT with the permission, TYPE_TOAST without it.
-            assertEquals(overlay ? LayoutParams.TYPE_SYSTEM_ALERT : LayoutParams.TYPE_TOAST, p.layoutParams.type);
-            // Hiding a popup that is not shown leaves no message 2 queued.
-            p.hide();
-            assertFalse(p.uiHandler.hasMessages(2));
-            p.scheduleShow();
-            if (overlay) {
-                // A second schedule still adds only one window.
-                p.scheduleShow();
-            }
-            idle(400);
-            assertTrue(p.isShowing);
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(p.windowManager)).getViews();
-            assertEquals(1, windows.size());
-            View shown = windows.get(0);
-            idle(500);
-            // 500 ms after showing, view e0 has started to fade.
-            assertTrue(shown.findViewById(R.id.e0).getAlpha() < 1f);
-            if (!overlay) {
-                // Without the permission, the popup removes itself within another 3600 ms.
-                idle(3600);
-                assertFalse(p.isShowing || shown.isAttachedToWindow());
-                continue;
-            }
-            // A close-dialogs broadcast with reason recentapps leaves the popup up, while reason
-            // homekey hides it and detaches its view. putExtra replaces the reason on the same
-            // intent.
-            Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
-            RuntimeEnvironment.getApplication().sendBroadcast(home);
-            idle(100);
-            assertTrue(p.isShowing);
-            RuntimeEnvironment.getApplication().sendBroadcast(home.putExtra("reason", "homekey"));
-            idle(100);
-            assertFalse(p.isShowing || shown.isAttachedToWindow());
-        }
+    public void toastPopupRemovesItselfAfterTimeout() {
+        RatePopup p = newPopup(false);
+        p.scheduleShow();
+        View shown = showAndFade(p);
+        // Without the permission, the popup removes itself within another 3600 ms.
+        idle(3600);
+        assertFalse(p.isShowing || shown.isAttachedToWindow());
+        assertTrue(windowsOf(p).isEmpty());
+    }
+
+    @Test
+    public void overlayPopupStaysUntilHomeKey() {
+        RatePopup p = newPopup(true);
+        p.scheduleShow();
+        // A second schedule still adds only one window.
+        p.scheduleShow();
+        View shown = showAndFade(p);
+        // With the permission there is no timeout: the popup outlasts the 3600 ms that remove
+        // the toast popup.
+        idle(3600);
+        assertTrue(p.isShowing && shown.isAttachedToWindow());
+        // A close-dialogs broadcast with reason recentapps leaves the popup up, while reason
+        // homekey hides it and detaches its view. putExtra replaces the reason on the same
+        // intent.
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+        RuntimeEnvironment.getApplication().sendBroadcast(home);
+        idle(100);
+        assertTrue(p.isShowing);
+        RuntimeEnvironment.getApplication().sendBroadcast(home.putExtra("reason", "homekey"));
+        idle(100);
+        assertFalse(p.isShowing || shown.isAttachedToWindow());
+        assertTrue(windowsOf(p).isEmpty());
+        // Hiding the popup again once it is hidden leaves no message 2 queued either.
+        p.hide();
+        assertFalse(p.uiHandler.hasMessages(2));
     }
 }
